The record slide-up panel always shows all three buttons: record again, cancel record and cancel. Callers can only change their labels. When one of the actions makes no sense, for example record again when nothing has been recorded yet, the button stays on screen and its callback still fires. Blanking the label only leaves an empty row that can still be tapped. Callers need a way to hide any of the three buttons and to ask whether each is shown. A hidden button should take no space and never be tapped by the user.

Today the popup inflates its layout in onCreatePopupView, and initViews looks up tvRecordAgain, tvCancel and tvCancelRecord and registers the popup as their click listener. The only public way to shape the buttons is setButtonTexts, which replaces their labels. Nothing touches their visibility, so every button is shown in whatever state the layout gives it. In onClick each id maps straight to one listener callback after dismiss() has run.

That leaves a gap for any screen where one of the three actions does not apply. A caller could pass an empty string to setButtonTexts. That clears the text but keeps the TextView in the layout. The row still takes up space and still has this popup as its click listener, so a tap on the blank row closes the popup and calls onRecordAgain, for example. That is worse than not offering the action at all.

The fix belongs in this class because it owns the three TextView fields and they are private. A caller has no other handle on them. I add three setters, one per button: setRecordAgainVisible, setCancelRecordVisible and setCancelVisible. I also add setButtonsVisible, which sets all three at once and takes its arguments in the same order as setButtonTexts (again, cancel record, cancel), so the two methods read alike at the call site. Three matching getters report whether each button is currently shown.

For hiding I use View.GONE, not View.INVISIBLE. INVISIBLE keeps the gap in the panel, which is exactly the awkwardness the empty label already causes. GONE removes the view from layout, so the remaining buttons close up. A GONE view also receives no touch events, so the user cannot tap it and its callback cannot fire from a touch. onClick does not need a separate check for that, and I leave it as it is. The getters compare against View.VISIBLE, so they answer "is this button actually shown", not "was it hidden through these setters".

I put the actual setVisibility call in one private helper, setButtonVisible, with a matching isButtonVisible. Six of the seven public methods then stay one-liners, and the VISIBLE/GONE choice lives in a single place. View is already imported for View.OnClickListener, so no new import is needed.

An alternative the code seems to suggest is an int or enum selector, such as a setButtonVisible(int which, boolean). That would mean inventing constants that mirror the R ids and would read worse than setButtonTexts, which uses named positional arguments. Another alternative is to hide a button whenever setButtonTexts receives null. That would silently change what today's callers get. Right now a null label just shows empty text, so I leave setButtonTexts alone.

Visibility is state on the views, and the views are inflated once, in onCreatePopupView, for the popup's whole life. A button hidden before one show therefore stays hidden on the next show of the same instance, until the caller shows it again. I state that in the setter comments so nobody expects a reset on dismiss. Hiding also does not touch the label. A button hidden after setButtonTexts comes back with the label it had. I say that in the setButtonTexts comment because it is a natural question once both methods exist.

If contentView were null, initViews would leave the fields null, and the new methods would fail the same way setButtonTexts already does. I add no special guard. The new methods follow the same assumption as the existing one, and a null check is not part of this feature.

Hiding all three buttons is allowed. It leaves an empty panel, but the popup can still be closed through click_to_dismiss, which getClickToDismissView returns, and through whatever back handling the base class probably provides. Refusing that case would add rules the caller did not ask for. Hiding cancel alone is a legitimate choice for the same reason.

Some comments have to change so they stay true. The class header says the panel has three text buttons and that every tap closes the popup. I add that any button can be hidden and that a hidden one takes no space and cannot be tapped. The RecordSlideListener comment says each method corresponds to exactly one button. I add that the callback of a hidden button is not reached by user taps, so implementers know, for example, that onRecordAgain will not arrive while that button is hidden.

Here is an example. Suppose a caller has nothing recorded yet. Today the best it can do is setButtonTexts("", "Discard", "Cancel"). The first row stays, empty, and a tap there dismisses the popup and calls onRecordAgain. With the change, the caller calls setRecordAgainVisible(false). tvRecordAgain becomes GONE, the panel shows only the discard and cancel rows, isRecordAgainVisible() returns false, and onRecordAgain can no longer be triggered by the user. A second example: setButtonsVisible(true, false, true) leaves cancel record hidden and the other two shown. A later setCancelRecordVisible(true) brings it back with its previous label.

A test should pin down a few things. After each setter with false, the matching view's visibility is GONE and the getter returns false. After true, the visibility is VISIBLE and the getter returns true. setButtonsVisible maps its three arguments to the right buttons in setButtonTexts order. A label set before hiding is unchanged after showing the button again. Visibility persists across a dismiss and a new show of the same instance. The existing click behaviour for visible buttons stays the same: dismiss first, then the matching callback.

@@ -3,6 +3,8 @@
  * RecordSlideListener. onCreatePopupView inflates the layout into contentView, and initViews
  * registers this popup as the click listener of all three buttons. Every tap closes the popup and
  * then calls the matching callback. If no listener is set, a tap only closes the popup.
+ * Any of the three buttons can be hidden, for example when there is nothing recorded yet that
+ * could be recorded again. A hidden button takes no space in the panel and cannot be tapped.
  */
 package com.jalmerio.storybox.view.widget;
 
@@ -66,12 +68,44 @@
 
     /**
      * Replaces the three labels on the views found by initViews. The argument order (again, cancel
-     * record, cancel) differs from the order in which the views are looked up.
+     * record, cancel) differs from the order in which the views are looked up. Hiding a button
+     * keeps its label, so a button shown again comes back with the text set here.
      */
     public void setButtonTexts(String recordAgain, String cancelRecord, String cancel) {
         tvRecordAgain.setText(recordAgain);
         tvCancelRecord.setText(cancelRecord);
         tvCancel.setText(cancel);
+    }
+
+    /**
+     * Shows or hides the record again button. A hidden button is removed from the layout, so the
+     * remaining buttons close up. The state stays on the view across later shows of this popup.
+     */
+    public void setRecordAgainVisible(boolean visible) {
+        setButtonVisible(tvRecordAgain, visible);
+    }
+
+    /**
+     * Shows or hides the cancel record button, with the same rules as setRecordAgainVisible.
+     */
+    public void setCancelRecordVisible(boolean visible) {
+        setButtonVisible(tvCancelRecord, visible);
+    }
+
+    /**
+     * Shows or hides the cancel button, with the same rules as setRecordAgainVisible.
+     */
+    public void setCancelVisible(boolean visible) {
+        setButtonVisible(tvCancel, visible);
+    }
+
+    /**
+     * Shows or hides all three buttons at once. The argument order matches setButtonTexts.
+     */
+    public void setButtonsVisible(boolean recordAgain, boolean cancelRecord, boolean cancel) {
+        setButtonVisible(tvRecordAgain, recordAgain);
+        setButtonVisible(tvCancelRecord, cancelRecord);
+        setButtonVisible(tvCancel, cancel);
     }
 
     @Override
@@ -103,8 +137,29 @@
         this.listener = listener;
     }
 
+    public boolean isRecordAgainVisible() {
+        return isButtonVisible(tvRecordAgain);
+    }
+
+    public boolean isCancelRecordVisible() {
+        return isButtonVisible(tvCancelRecord);
+    }
+
+    public boolean isCancelVisible() {
+        return isButtonVisible(tvCancel);
+    }
+
+    private void setButtonVisible(TextView button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isButtonVisible(TextView button) {
+        return button.getVisibility() == View.VISIBLE;
+    }
+
     /**
-     * Each method corresponds to exactly one of the three buttons.
+     * Each method corresponds to exactly one of the three buttons. While a button is hidden, the
+     * user cannot tap it, so its method is not called from the panel.
      */
     public interface RecordSlideListener {
         void onCancel();
